The limit editor gains one more text watcher on a row's input field every time that row is bound again. All of them pass the position check, so after a few rebinds every keystroke is stored several times. An out-of-range value is rewritten once per watcher, in nested passes. Each rewrite also drops the cursor back to the start of the field.

Each row's field should be watched exactly once for its whole life. An out-of-range entry should be corrected once, with the cursor left after the corrected text. Any value below 1, not only 0, should be raised to 1, so a negative entry can never be stored as a limit.

Today `onBindViewHolder` ends by calling `addTextChangedListener` with a fresh anonymous `TextWatcher`, and nothing ever removes it. A holder that is bound once has one watcher. The same holder bound again for the same row, after scrolling back or after the list is refreshed, has two, then three, and so on. The guard at the top of `afterTextChanged` compares the field's tag with the `position` captured by that watcher. That stops a watcher from writing into another row. It does nothing against stacking, because `getItemViewType` returns the position, so every watcher stacked on a holder was captured with the very position the tag now holds. All of them pass the check.

The result is that typing "30" after k binds stores 30 into the bean k times. That is harmless but wasteful. Typing "75" is worse. The first watcher calls `setText("50")`, and that call runs every watcher on the field again, with the clamped text, while the outer dispatch is still going. The second watcher then sees the original "75" in its `Editable` and calls `setText("50")` again, which triggers another full round. The work grows with the square of the number of binds. Each of these `setText` calls also leaves the cursor at the start of the field. The user who just typed a digit finds the caret in front of the corrected "50" instead of after it.

A second weakness sits in the range check itself. Only exactly 0 is raised and only values above 50 are lowered. A parseable negative number falls into the last branch and is stored as is. The input type of the layout probably restricts the field to digits, but the watcher does not rely on that. It would store -5, and it would store -1, which is exactly the value the bind code treats as "no limit set". The bind code then refuses to display it.

The value is also parsed up to four times per call: once in `parseLimit`, then again with `Integer.valueOf` for each comparison and for the store. This is not wrong, but it shows the logic was written as three separate cases rather than as one clamp.

The fix I want is structural. The watcher belongs to the holder, not to a bind. I create it once in the `ViewHolder` constructor and attach it to `et_limit` there, so it exists exactly once for the lifetime of the holder. Instead of capturing `position` in a closure, the holder keeps a plain field with the row it currently edits. `onBindViewHolder` sets that field where it used to set the tag. The watcher reads it each time it fires.

I considered the smaller alternative the current code hints at: keep the anonymous watcher, remember it in the holder, and remove the old one with `removeTextChangedListener` before adding a new one on each bind. That would stop the stacking too. It still allocates a watcher per bind, and it still ties the watcher to a captured `position` and a tag lookup with an unchecked cast. A single watcher per holder that reads the holder's bound row is simpler, and it is the usual shape for editable rows. I also considered using the holder's adapter position instead of a stored field. A stored field is set synchronously in bind, before any text is written, and it does not depend on which position accessor the installed library version offers.

Ordering matters in bind. The current code sets the tag first and only then writes the stored limit with `setText`, which fires the watchers. I keep that order. The bound row is assigned before the hint and text handling, so the programmatic `setText` of a stored value goes through the same check as before. A stored 0 is still shown as 1 and written back as 1, and a stored 75 still becomes 50. The error branch calls `getText().clear()`, which fires the watcher with empty text, and that is still ignored.

Inside the watcher I parse once with the existing `parseLimit`, keeping its behaviour for letters and for numbers too large for an int. I then clamp with a small helper against two constants, 1 and 50. I store the clamped value first. Only if it differs from what was typed do I rewrite the field, set a flag around that rewrite so the echo pass returns immediately, and call `setSelection` with the length of the new text so the cursor ends after it. I reset the flag in a `finally` block, so an exception from `setText` cannot leave the watcher permanently muted.

Take "75" under the present lines on a holder bound twice. The bean receives 50 several times over, the field is set to "50" twice with nested rounds in between, and the cursor sits at 0. Under the new lines, the bean receives 50 once, the field is set to "50" once, the echo is skipped, and the cursor sits at 2. Take "-5". Today it is stored as -5. With the new lines it is stored as 1 and the field shows "1" with the cursor at 1.

Some inputs behave as before. Empty text and unparseable text still leave the bean unchanged. "0" still gives 1, and "30" still stores 30 without touching the field. Text like "050" parses to 50, which is in range. It is stored as 50 and left as typed, as it is today. The only value change is for negative input, and the task states that explicitly.

I keep `getItemViewType` returning the position. If holders were reused across rows, the branch that leaves the field untouched when the limit is -1 or `need_display` is false would show another row's text. That is a separate question. Its comment stays true as written. The tag is no longer used, so I stop setting it. I rewrite its comment to describe the bound row instead, and I mend the file header, which still describes a watcher attached on each bind that only turns 0 into 1. The `Editable` and `TextWatcher` imports stay in use. `RecyclerView.NO_POSITION` serves as the initial bound row, so a watcher that fires before the first bind writes nothing.

Callers are unaffected in shape. `LimitCountActivity` constructs the adapter with its list and reads the limits back from that same list. The constructor, the existing `ViewHolder` fields and the listener interface stay as they are, and the list remains held by reference.

A test should pin down several things. Binding the same holder several times and then typing a value must call `setLimit_resident_num` once. "0", "75" and "-5" must store 1, 50 and 1 and leave the cursor at the end of the corrected text. "30" must store 30 with the text untouched. Empty and non-numeric text must leave the bean as it was. An error row must still show only the red hint.

@@ -2,7 +2,9 @@
  * Lets the user edit a resident limit for each room in a list of EditRoomDateBean rows, writing
  * every accepted value straight back into the bean at that row, so the caller reads results from
  * the list it passed in. Binding shows the room's old name and either an error hint or the stored
- * limit. It then attaches a text watcher that turns 0 into 1 and anything above 50 into 50.
+ * limit. Each holder carries a single text watcher, attached once when the holder is created, that
+ * turns anything below 1 into 1 and anything above 50 into 50 and stores the result for the row
+ * the holder is currently bound to.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -32,6 +34,11 @@
     private List<EditRoomDateBean> mDataList;
     private Context context;
 
+    /** Smallest limit a row may hold; typed values below it are raised to it. */
+    private static final int MIN_LIMIT = 1;
+    /** Largest limit a row may hold; typed values above it are lowered to it. */
+    private static final int MAX_LIMIT = 50;
+
 
     public LimitAdapter(Context context, List<EditRoomDateBean> dateList) {
         this.mDataList = dateList;
@@ -49,9 +56,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // The tag records which position this holder currently shows. Watchers added by earlier
-        // binds of the same holder compare against it and ignore edits that belong to another row.
-        holder.et_limit.setTag(position);
+        // Point the holder's watcher at this row before any text is set below, so the value shown
+        // here is checked and stored against the right bean.
+        holder.boundPosition = position;
         holder.tv_limit.setText("房间号（" + mDataList.get(position).getOld_room_name() + "）人数上限为：");
         // An error row drops any typed value, so only the red hint is visible.
         if (mDataList.get(position).isError()) {
@@ -70,44 +77,6 @@
             }
         }
 
-        holder.et_limit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((int) holder.et_limit.getTag() != position) return;
-                // Empty text and text that is not a valid int, such as letters or a number too
-                // large for int, are ignored and leave the bean unchanged.
-                if (s.length() == 0 || parseLimit(s.toString()) == null) return;
-                // Out-of-range input is rewritten in the field, which fires this watcher again
-                // with the clamped text; that second pass takes the last branch and stores the
-                // same value. Typing 0 gives 1, typing 75 gives 50, and typing 30 stores 30.
-                if (Integer.valueOf(s.toString()) == 0) {
-                    holder.et_limit.setText("1");
-                    mDataList.get(position).setLimit_resident_num(1);
-
-                } else if (Integer.valueOf(s.toString()) > 50) {
-
-                    holder.et_limit.setText("50");
-                    mDataList.get(position).setLimit_resident_num(50);
-
-                } else {
-                    mDataList.get(position).setLimit_resident_num(Integer.valueOf(s.toString()));
-                }
-
-
-            }
-        });
-
     }
 
     private static Integer parseLimit(String text) {
@@ -115,6 +84,61 @@
             return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    private static int clampLimit(int typed) {
+        if (typed < MIN_LIMIT) return MIN_LIMIT;
+        if (typed > MAX_LIMIT) return MAX_LIMIT;
+        return typed;
+    }
+
+    /**
+     * The only watcher on a holder's field. It is created together with the holder, so rebinding
+     * never stacks further watchers, and it always writes to the row the holder is bound to.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        /** True while this watcher rewrites the field itself, so the echo of that rewrite is skipped. */
+        private boolean rewriting;
+
+        LimitWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) return;
+            int position = holder.boundPosition;
+            if (position == RecyclerView.NO_POSITION) return;
+            // Empty text and text that is not a valid int, such as letters or a number too
+            // large for int, are ignored and leave the bean unchanged.
+            if (s.length() == 0) return;
+            Integer typed = parseLimit(s.toString());
+            if (typed == null) return;
+            // Typing 0 or a negative number gives 1, typing 75 gives 50, and typing 30 stores 30.
+            int limit = clampLimit(typed);
+            mDataList.get(position).setLimit_resident_num(limit);
+            if (limit != typed) {
+                String clamped = String.valueOf(limit);
+                rewriting = true;
+                try {
+                    holder.et_limit.setText(clamped);
+                    holder.et_limit.setSelection(clamped.length());
+                } finally {
+                    rewriting = false;
+                }
+            }
         }
     }
 
@@ -133,11 +157,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_limit;
         EditText et_limit;
+        /**
+         * Row whose bean this holder currently edits; set on every bind and read by the holder's
+         * single watcher. RecyclerView.NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View item) {
             super(item);
             tv_limit = item.findViewById(R.id.tv_limit);
             et_limit = item.findViewById(R.id.et_limit);
+            et_limit.addTextChangedListener(new LimitWatcher(this));
         }
     }
 
